An order with many products takes up a lot of the order list, because its row always shows every product. The user has to scroll past all of them to reach the next order. Orders with more than three products should start with only the first three showing. A tap on the shop name should show the rest, and another tap should hide them again. The shop name should carry the product count and say what the tap does. The choice should stay with the order while the list scrolls or reloads. Orders with three products or fewer should look and react as they do now.

At present every bind takes all of the order's products and hands them to a new `ItemlistItemAdapter`, which is set on `productlistview`. Nothing limits how many there are, so the height of a row follows the size of the order. One large order can push its neighbours off the screen, and the user cannot shorten it.

The need is therefore a display choice per order, with a sensible starting state. I start long orders folded, because a switch that starts open would leave the list as long as it is today until the user had closed each order by hand. Three products are enough to recognise an order by, and an order at or below that size has nothing worth hiding.

The control has to sit on something the row already has. A separate button would need a new view in the row layout, and I want to keep this inside the adapter. The shop name is a good candidate: today it only receives `getOrdersBusinessName()`, and a short hint after it can carry both the count and the action. The order number would also work, but a number is something people read or copy, so I prefer to leave it plain.

The fold state cannot live in the view or in the holder. Rows are recycled, so a flag kept there would travel to whichever order is drawn next in the same row. It cannot be keyed by position either: the comment in `getItemId` says that ids are positions and change whenever the list changes. I key it by `getOrdersId()` turned into a string, which also spares me from depending on the getter's exact type.

I store the unfolded orders rather than the folded ones. The default then needs no entry at all: an order that arrives with a later reload is folded simply because it is absent from the set. The set grows only with orders the user has actually opened, so I see no reason to prune it. It lives as long as the adapter does, so a screen that builds a new adapter starts with everything folded again, which seems acceptable for a viewing preference.

The shared `ordersProducts` list does not fit this feature. Each bind clears it, refills it and passes the same object to another nested adapter. If `ItemlistItemAdapter` keeps the list it is given, which is probably so, the nested lists of all the rows end up reading the products of the row bound last. With folding, the number of products shown also depends on each order's own state, so each row needs a list of its own. I build a fresh one per bind and drop the field.

That fresh list is a copy which I shorten when the order is folded. Shortening the list returned by `getOrdersProducts()` itself would be wrong: the products would be gone for good, unfolding would have nothing to bring back, and anything else that reads the order would find it incomplete. Handing over a `subList` view of the order's list would avoid the loss, but it would break if that list were changed later. A copy costs a few references per bind and has neither problem.

Take an order from a shop called 小店 with five products. Under the present lines the name reads "小店" and the nested adapter receives five products. Under the new ones the name reads "小店 (共5种商品 展开)" and the nested adapter receives the first three. After a tap the order's key is in the set, so the name reads "小店 (共5种商品 收起)" and all five are passed. A second tap removes the key and the row returns to three.

Now take an order with exactly three products. The test is strictly greater than `FOLDED_PRODUCT_COUNT`, so 3 > 3 is false and the order is not foldable. The name stays "小店", all three products are passed and the shop name gets no listener. An order with four products is the smallest that folds, and it hides one.

Recycling needs care in the other direction as well. A row that showed a five-product order may next show one with two products, and without a reset its shop name would still toggle the old order. Setting the listener to null is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. The name would go on swallowing taps without doing anything. So I also call `setClickable(false)`, which lets the tap reach the row.

This leads to the one side effect a screen may notice. On a foldable order the shop name now consumes its own taps, so if the hosting screen listens for item clicks, a tap exactly there toggles the products and no longer counts as a click on the row. The rest of the row does not change in this respect, and short orders are not affected. I accept this, since the wish is precisely that the shop name reacts.

The toggle ends with `notifyDataSetChanged()`, so the visible rows are bound again and both the hint and the nested list come from the same state. Updating only the tapped row's views from inside the listener would touch less, but it would need a second path that sets the text and the products, and the two could drift apart. The hint is added to the text the view already holds, which is safe because every bind sets the plain name first, so hints never pile up.

Two things remain to be checked outside this code. If the row layout keeps the shop name on a single line, a very long name could cut off the hint; the tap would still work, but the user would not be told about it. I also assume that no two rows share an order id. If they did, they would fold and unfold together, which is harmless but odd.

A test should pin down the boundary and the state handling. With three products the nested adapter reports three and the name is plain; with four it reports three and the name carries the hint. A click on the name and a fresh bind give four, and another click gives three. Reordering the list after unfolding should keep the same order open. Binding a short order into a view last used for a long one should leave its shop name not clickable. Finally, the order's own product list should keep its full size after a folded bind.

@@ -1,6 +1,7 @@
 /*
  * Lists orders in a ListView, one row per order, with the order number, shop name, amount paid,
- * the 红包付 part, a state label and a nested list of the order's products. getView reuses recycled
+ * the 红包付 part, a state label and a nested list of the order's products. An order with many
+ * products starts folded, and a click on its shop name unfolds or folds it. getView reuses recycled
  * rows through a ViewHolder stored in the view's tag. When the label reads "申请退款", a click opens
  * ApplyRefundActivity with the order's id, its number and the order object.
  */
@@ -25,7 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RAndCSOrderAdapter extends BaseAdapter {
     /**
@@ -34,10 +37,14 @@
      */
     private List<PPaymoneyOrdeDataRes.MsgBean.OrdersMsgBean> msg = new ArrayList<>();
     /**
-     * One scratch list shared by every getView call. After a bind it holds only the products of
-     * the row drawn last.
-     */
-    private List<PPaymoneyOrdeDataRes.MsgBean.OrdersMsgBean.OrdersProductsBean> ordersProducts = new ArrayList<>();
+     * An order with more products than this can be folded, and then shows only this many.
+     */
+    private static final int FOLDED_PRODUCT_COUNT = 3;
+    /**
+     * Keys of the orders the user has unfolded. An order that is not in here is folded, so new
+     * orders need no entry.
+     */
+    private final Set<String> unfoldedOrders = new HashSet<>();
     private Context context;
 
 
@@ -64,6 +71,35 @@
     public long getItemId(int i) {
         // Ids are positions, not order ids, so they change whenever the list changes.
         return i;
+    }
+
+    /**
+     * The fold state is kept by order id, so it stays with the order when its position changes.
+     */
+    private String foldKey(PPaymoneyOrdeDataRes.MsgBean.OrdersMsgBean order) {
+        return "" + order.getOrdersId();
+    }
+
+    private boolean isFoldable(PPaymoneyOrdeDataRes.MsgBean.OrdersMsgBean order) {
+        return order.getOrdersProducts().size() > FOLDED_PRODUCT_COUNT;
+    }
+
+    private boolean isUnfolded(PPaymoneyOrdeDataRes.MsgBean.OrdersMsgBean order) {
+        return unfoldedOrders.contains(foldKey(order));
+    }
+
+    /**
+     * Returns a new list with the products the row should show now. Only this copy is shortened,
+     * the order keeps all of its products.
+     */
+    private List<PPaymoneyOrdeDataRes.MsgBean.OrdersMsgBean.OrdersProductsBean> shownProducts(
+            PPaymoneyOrdeDataRes.MsgBean.OrdersMsgBean order) {
+        List<PPaymoneyOrdeDataRes.MsgBean.OrdersMsgBean.OrdersProductsBean> products = new ArrayList<>();
+        products.addAll(order.getOrdersProducts());
+        if (isFoldable(order) && !isUnfolded(order)) {
+            products.subList(FOLDED_PRODUCT_COUNT, products.size()).clear();
+        }
+        return products;
     }
 
     @Override
@@ -79,6 +115,8 @@
         viewHolder.orderNum.setText("订单号:" + msg.get(position).getOrdersNumber());
         Log.e("子订单", "--------------->" + msg.get(position).getOrdersNumber());
         viewHolder.shopName.setText(msg.get(position).getOrdersBusinessName());
+        // Must follow the line above, because the fold hint is added to the plain name.
+        bindFoldSwitch(viewHolder.shopName, msg.get(position));
         Log.e("22", msg.size() + "");
         viewHolder.threeAll.setText("实付" + msg.get(position).getOrdersMoney());
         viewHolder.threeAllo.setText("(红包付 ¥" + msg.get(position).getOrdersJFPay() + ")");
@@ -114,13 +152,39 @@
         });
 
 
-        // The scratch list is cleared and refilled from this order. It is then passed to a new
-        // ItemlistItemAdapter that is set on the nested list at every bind.
-        ordersProducts.clear();
-        ordersProducts.addAll(msg.get(position).getOrdersProducts());
-        ItemlistItemAdapter itemlistItemAdapter = new ItemlistItemAdapter(context, ordersProducts);
+        // Every bind gives the nested list a new ItemlistItemAdapter with a product list of its
+        // own, because the number of products shown differs from row to row.
+        ItemlistItemAdapter itemlistItemAdapter =
+                new ItemlistItemAdapter(context, shownProducts(msg.get(position)));
         viewHolder.productlistview.setAdapter(itemlistItemAdapter);
         return convertView;
+    }
+
+    /**
+     * Makes the shop name the fold switch of an order that can be folded, and a plain label for
+     * any other order.
+     */
+    private void bindFoldSwitch(TextView shopName, final PPaymoneyOrdeDataRes.MsgBean.OrdersMsgBean order) {
+        if (!isFoldable(order)) {
+            // A recycled row may still have the switch of a longer order. A null listener leaves
+            // the view clickable, so that is reset too and the tap reaches the row.
+            shopName.setOnClickListener(null);
+            shopName.setClickable(false);
+            return;
+        }
+        String action = isUnfolded(order) ? "收起" : "展开";
+        shopName.setText(shopName.getText() + " (共" + order.getOrdersProducts().size() + "种商品 " + action + ")");
+        shopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String key = foldKey(order);
+                // remove returns false when the order was folded, so it is unfolded then.
+                if (!unfoldedOrders.remove(key)) {
+                    unfoldedOrders.add(key);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
